The notice request always turns every element the server returns into a notice and hands the whole list to the view. A screen that only has room for a few notices, such as a summary panel, has no way to ask for fewer. It has to receive, parse and log everything and then trim the list itself. Callers should be able to say, when they create the model, how many notices they want at most. The existing way of creating it must keep returning every notice exactly as it does now.

Today the model's response handler takes the reply's data array and walks it with a loop bounded by arry_data.length(). Each element is turned into a NoticeOrders with Gson, added to orderDatas, and logged together with its create time. The whole list then goes to iNoticeView.showReturn. There is only one constructor, NoticeModle(INoticeView view), so there is nowhere to state a limit. The only known caller, NoticeActivity, builds the model with new NoticeModle(this) and calls OpenRequest right away, and it wants everything.

The gap is that a view wanting only the first few notices gets the full set every time. Trimming on the view side works, but every element is still parsed and logged here first. Each view that wants a short list would also repeat the same trimming. The model already owns the parse loop, so that loop is the natural place to stop.

I considered sending a limit to the server with the token, but the request body holds only the token. Adding a field would change what the server has to understand, and it may ignore or reject an unknown key. The limit should therefore be applied locally, to the array that comes back. I also considered a limit argument on OpenRequest. That means storing state per call, and the one caller would have to change or get an overload. A limit fixed when the model is built fits better, because the model is built per screen and a screen's capacity does not change between requests.

The plan is to add a second constructor, NoticeModle(INoticeView view, int maxCount), and make the existing one delegate to it with a public NO_LIMIT value of 0. The new constructor keeps the body of the old one: it assigns iNoticeView and prepares orderDatas. It then stores the limit in a final field. Any value of zero or below is normalised to NO_LIMIT, so a careless negative number means "no limit" instead of an empty list or an exception. I am adding a small getter, getMaxCount, so a view can check the limit it configured, for example to decide whether to show a "more" link.

In onSuccess, the loop bound becomes a local showCount. It starts at arry_data.length() and is lowered to maxCount only when a limit is set and the array is longer than that. When that happens, one log line records how many notices arrived and how many are kept. This fits the existing habit of logging each element. The loop body stays the same, including the per-element log that reads orderDatas.get(i). Because i still runs from 0 and every index below showCount is added to orderDatas, that get stays in step with the add.

Which notices are kept depends on the order the server sends. I take the first maxCount elements in array order. The server probably sends the newest notices first, which is what a summary panel wants. That still has to be checked against the endpoint, and I will not reorder anything here. Sorting by getCreateDateTime would need to know that value's type and format, and it would silently change the order the current screen shows.

Some edge cases. An empty data array still hits the arry_data.length() == 0 branch before the new lines run. So it still shows "没有搜索到相应的内容。" and then passes an empty list to showReturn, as the existing comment says. When the array has fewer elements than the limit, showCount stays at the array length and nothing changes. When the status is not TCHttpUtil.STATUS_OK, or the request fails, the limit plays no part and the same no-content message is shown.

A JSONException partway through the loop still leaves orderDatas holding whatever was parsed before the bad element. The catch comment about a partial result stays true. With a limit, an element past the cutoff is never read, so a malformed element beyond the limit no longer triggers the no-content message. That is a fair consequence of not parsing what nobody will show. It only applies when a caller has asked for a limit.

Example one: data holds five notices and the model was built with new NoticeModle(view, 3). Today there is no such constructor, and the one-argument form would give showReturn a list of five. With the new code, showCount starts at 5, is lowered to 3, and one line logs that 5 arrived and 3 are shown. showReturn receives the first three elements in array order.

Example two: NoticeActivity's new NoticeModle(this) with the same five-element reply. maxCount is NO_LIMIT, the condition maxCount != NO_LIMIT is false, and showCount stays 5. The list, the per-element logs and the showReturn call are the same as today. A limit of -2 also ends up as NO_LIMIT and behaves exactly like this case.

Other places need small changes too. The file's header comment describes the behaviour and should mention that a second constructor can cap how many elements become notices. I am placing the NO_LIMIT constant beside TAG and the new field beside iNoticeView, each with a short comment in the file's style. The unused-looking clearing of orderDatas in the constructor stays as it is, since removing it is not part of this task. No imports are needed because only int arithmetic and Log are involved.

A test should feed onSuccess a body with status equal to TCHttpUtil.STATUS_OK and five simple notice objects, and check four things. With a limit of 3, showReturn receives exactly the first three. With the one-argument constructor it receives all five. With a limit of 0 or a negative number it also receives all five. With a limit of 10 and five elements it receives five. A further case worth pinning down puts an unparsable element at index 4 with a limit of 3: it should reach showReturn with three notices and never show the no-content message.

@@ -3,7 +3,8 @@
  * posts the stored access token with this object as the response handler; onSuccess checks the
  * reply's own status field, refills a single reused list by turning each element of its data array
  * into a NoticeOrders with Gson, and passes that list to the view. Every failure path, from a bad
- * status to a network error, shows the same no-content message.
+ * status to a network error, shows the same no-content message. A second constructor caps how many
+ * elements of the data array are turned into notices; the one-argument constructor keeps them all.
  */
 package com.jalmetec.business.model;
 
@@ -29,6 +30,8 @@
 public class NoticeModle extends TCHttpUtil.TCHttpResponseHandler{
 
     private static final String TAG = "NoticeModle";
+    //不限制通知条数
+    public static final int NO_LIMIT = 0;
     //创建订单的变量
     private List<NoticeOrders> orderDatas;
 
@@ -36,11 +39,25 @@
     //页面请求变量
     private INoticeView iNoticeView;
 
+    //最多显示的通知条数，NO_LIMIT 表示不限制
+    private final int maxCount;
+
 
     //初始化加载订单数据
     public NoticeModle(INoticeView view){
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * 初始化加载订单数据，并限制最多显示的通知条数
+     * @param view 通知页面
+     * @param maxCount 最多显示的条数，小于等于0表示不限制
+     */
+    public NoticeModle(INoticeView view, int maxCount){
         //赋值INoticeView
         iNoticeView=view;
+        //小于等于0时不限制条数
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 
         //初始化订单
         if (orderDatas != null) {
@@ -51,6 +68,14 @@
 
     }
 
+
+    /**
+     * 获取最多显示的通知条数
+     * @return 最多显示的条数，NO_LIMIT 表示不限制
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
 
     public void OpenRequest(){
 
@@ -89,7 +114,13 @@
                     iNoticeView.showRuturn("没有搜索到相应的内容。");
                 }
                 Gson gson = new Gson();
-                for (int i = 0; i < arry_data.length(); i++) {
+                //按返回顺序只取前 maxCount 条
+                int showCount = arry_data.length();
+                if (maxCount != NO_LIMIT && showCount > maxCount) {
+                    Log.i(TAG, "共" + showCount + "条通知，只显示前" + maxCount + "条");
+                    showCount = maxCount;
+                }
+                for (int i = 0; i < showCount; i++) {
                     Log.i(TAG,  arry_data.get(i).toString());
                     //清单赋值
                     orderDatas.add(gson.fromJson(arry_data.getString(i), NoticeOrders.class));
